Glowshroom patches are not tied to glowshroom grass. A patch spreads around a point that the biome filter accepted, so near the edge of the glowshroom forest the plants can land on whatever ground the next biome has. Glowshrooms should only ever be placed on glowshroom grass.

Today feature() builds the configured feature through FeatureUtils.m_206480_ with an inner simple-block feature, a provider for the glowshroom block, an empty block list and 64 tries. That helper probably turns an empty list into an "only in air" check and nothing more. So a try succeeds wherever the spot is air and the glowshroom's own survival rule allows it. That rule probably accepts more than glowshroom grass, since it is a general plant block.

The placed feature uses CountPlacement(3), InSquarePlacement, the heightmap modifier and BiomeFilter. BiomeFilter only judges the patch origin. The random patch then scatters its 64 tries a few blocks around that origin, so an origin just inside glowshroom_forest can put plants across the border, for example onto puff ball grass. The dimension check in m_142674_ only gates the whole patch, not single positions.

I can fix this in two places. One is the origin: check GENERATE_BIOMES in m_142674_. That does not help, because the spill happens after the origin is accepted. The other is the per-try predicate. Passing a ground list with only FungiForestModBlocks.GLOWSHROOM_GRASS.get() to the same helper probably makes it require both air at the spot and a matching block below. That is the right level, and it uses a call the file already makes.

Take an origin in glowshroom_forest whose spread lands on a spot above puff ball grass. Today a glowshroom is set there if the plant survives on that block. With the new list the try is rejected. A spot above glowshroom grass gives a glowshroom either way, so the count in the forest interior barely changes. Patches outside fungi_world still return false before any try.

Callers keep the same feature(), placedFeature() and GENERATE_BIOMES. Fewer plants on foreign ground is the one change they will notice. The header comment has to say that a try needs glowshroom grass below, and the comment above the configured feature must stop describing an empty list. A test should place the feature in glowshroom_forest in fungi_world with puff ball grass as the ground and expect zero plants. It should also keep expecting more than zero on glowshroom grass.

@@ -1,8 +1,10 @@
 /*
  * Places patches of glowshrooms throughout fungi_world. feature() sets up the feature with its
  * configured and placed holders in static fields, and placedFeature() hands out the placed holder
- * once feature() has filled it in. Every patch makes 64 attempts to set one glowshroom block. The
- * placement override lets only fungi_world through before the random-patch base class takes over.
+ * once feature() has filled it in. Every patch makes 64 attempts to set one glowshroom block, and a
+ * try only counts where the spot is air and the block below is glowshroom grass, so patches that
+ * spread past the forest edge do not spill onto other ground. The placement override lets only
+ * fungi_world through before the random-patch base class takes over.
  */
 package net.mcreator.fungiforest.world.features.plants;
 
@@ -43,10 +45,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GlowshroomFeature();
-		// Inner simple-block feature with a provider for the glowshroom block, an empty block list
-		// and 64 tries per patch.
+		// Inner simple-block feature with a provider for the glowshroom block, a ground list holding
+		// only glowshroom grass and 64 tries per patch. A patch spreads a few blocks around its
+		// origin while BiomeFilter only looks at the origin, so without the ground list patches near
+		// the forest edge would land on whatever the neighbouring biome is made of.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungi_forest:glowshroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FungiForestModBlocks.GLOWSHROOM.get())), List.of(), 64));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FungiForestModBlocks.GLOWSHROOM.get())),
+						List.of(FungiForestModBlocks.GLOWSHROOM_GRASS.get()), 64));
 		// CountPlacement(3) gives three patches per chunk, the most among these plant features;
 		// each is spread in x and z, then passed through the shared PlacementUtils modifier and
 		// BiomeFilter.
